When the sub-account tip opens with its countdown, the button unlocks after three seconds of clock time, even if the tip was off screen for most of them. Someone who switches to another app straight away comes back to a usable button without having had time to read the tip. The countdown also keeps running after the popup is gone.

Count only time when the tip is on screen: pause when it is hidden, carry on from the seconds left when it returns, and stop once it is closed. The button should unlock as the last second ends, without a 0s label. The tip without a countdown stays unchanged.

The countdown exists so that the user has the tip in front of them for three seconds before the button works. The present code measures something else. `onCreate` subscribes to an `intervalRange` with a one-second period, and that interval runs on its own schedule whether or not anybody can see the popup. The subscription goes into `mDisposable`, but `onCreate` only ever adds to it, and the comment on the field promises no more than that it holds the subscription.

Suppose the popup opens at second 0, the user leaves the app at 0.5 and returns at 10. Under the present lines the interval emits 1, 2 and 3 in the background, so the label passes through 2s, 1s and 0s, and `doOnComplete` then enables the button. On return the user finds 我知道了 ready to tap after half a second of reading. With the new lines the interval is cancelled at 0.5 with `remainingSeconds` still 3. The label still says 3s at second 10, and the button is enabled at about second 13.

The signal I want is whether the popup's window is visible, and a `View` already receives that through `onWindowVisibilityChanged`. The framework reports a hidden window when the app goes to the background, and it also reports `GONE` when a view is detached from a visible window. One override therefore covers both the pause and the cleanup after closing. Clearing `mDisposable` in `onDetachedFromWindow` would only stop the leftover subscription, and the background case would remain wrong. Observing the activity's lifecycle through `mContext` would handle the background case but would still need separate handling for dismissal.

Pausing means that the progress has to live outside the stream. Today the label is computed as `3 - it`, so the state is lost if the subscription is cancelled. I keep the seconds left in `remainingSeconds`, decrement it on each tick, and start every new interval with that value as its count. A pause in the middle of a second forgets the fraction, so that second starts again on return. If the user leaves at 1.5 and returns at 10, the label still shows 2s, changes to 1s at 11, and the button unlocks at 12. The total visible time is then 3.5 seconds. Rounding in that direction is right for a minimum reading time, and it avoids tracking milliseconds.

Unlocking in `doOnComplete` becomes risky once the subscription can be cancelled. If the window were hidden after the third tick but before completion was delivered, `remainingSeconds` would be 0, nothing would restart, and the button would stay disabled. Since back press and outside touch are switched off in this mode, the user would be stuck. I therefore enable the button in the same callback that brings the counter to 0. As a consequence the label goes from 1s straight to 我知道了, without the 0s text that the present code sets just before completion.

The order of `onCreate` and the first visibility callback probably depends on how the popup library attaches the view, so I do not rely on it. `remainingSeconds` starts at 0, which makes `startCountdown` return before `onCreate` has set things up, and so `tvOk` is never touched too early. `onCreate` then starts the countdown itself if the window is already visible, and otherwise the callback does it later. `startCountdown` clears any earlier subscription first, so two intervals can never decrement the counter together. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would reject the subscription needed on return.

`SubAccountAddActivity` opens this tip both with and without the countdown. Without it, `remainingSeconds` stays 0, so visibility changes start nothing, and the `else` branch still only sets the label. The constructor parameters and the public `mDisposable` keep their names and types.

A test should replace the computation and main-thread schedulers with controllable ones. It should hide the window after one tick, advance well past three seconds, and check that the button is still disabled with 2s on its label. After the window is shown again, two more ticks should enable it. Further cases should cover an uninterrupted run that unlocks on the third tick, a detach in the middle of the countdown after which the label no longer changes, and a popup without a countdown that ignores visibility changes.

@@ -3,11 +3,12 @@
  * showTipDialog builds the popup. With withCountdown set, back press and outside touch cannot
  * close it, and the button stays disabled through a three-second countdown driven by an RxJava
  * interval. The countdown subscription is kept in mDisposable, and its callbacks update the button
- * on the main thread.
+ * on the main thread. Only time during which the popup's window is visible counts.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -61,9 +62,14 @@
     private lateinit var tvOk: TextView
 
     /**
-     * Holds the countdown subscription started in onCreate.
+     * Holds the running countdown subscription. It is empty while the popup is not visible.
      */
     var mDisposable = CompositeDisposable()
+
+    /**
+     * Seconds left before the button is enabled, 0 when there is nothing to count down.
+     */
+    private var remainingSeconds = 0L
 
     override fun onCreate() {
         tvOk = findViewById(R.id.tv_ok)
@@ -73,25 +79,40 @@
         }
 
         if (withCountdown) {
-            // Keeps the button disabled for three seconds, counting down on its label
+            // Keeps the button disabled for three visible seconds, counting down on its label
             tvOk.isEnabled = false
             tvOk.text = "我知道了（ 3s )"
-            mDisposable.add(
-                Flowable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // intervalRange emits 1, 2 and 3 one second apart, so the label goes from
-                        // 3s to 2s, 1s and 0s, then onComplete replaces it.
-                        tvOk.text ="我知道了（ ${3 - it}s )"
-                    }
-                    .doOnComplete {
-                        tvOk.text = "我知道了"
-                        tvOk.isEnabled = true
-
-                    }
-                    .subscribe()
-            )
+            remainingSeconds = 3L
+            if (windowVisibility == View.VISIBLE) startCountdown()
         } else
             tvOk.text = "我知道了"
     }
+
+    /**
+     * Pauses the countdown while the popup is hidden or detached and resumes it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountdown() else mDisposable.clear()
+    }
+
+    private fun startCountdown() {
+        mDisposable.clear()
+        if (remainingSeconds == 0L) return
+        mDisposable.add(
+            Flowable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    remainingSeconds--
+                    if (remainingSeconds > 0L) {
+                        tvOk.text = "我知道了（ ${remainingSeconds}s )"
+                    } else {
+                        // Done here and not in onComplete, which a pause could still cancel
+                        tvOk.text = "我知道了"
+                        tvOk.isEnabled = true
+                    }
+                }
+                .subscribe()
+        )
+    }
 }
